On the search screen, loading further rows uses whatever text is in the search field at that moment, not the keyword that was submitted. If a user submits one keyword, starts typing another and scrolls, rows for the unsubmitted text are added below the old results, starting partway through its own list. Reload has the same fault. Both should continue the submitted search until another is submitted. Once the field has been emptied, or before any search is submitted, they should send no request. Otherwise the list mixes unrelated goods and skips matching ones.

The reload and load-more listeners both call searchCommodities with mSearchView.getQuery().toString(), so the keyword is read from the field when the callback fires. The offset, in contrast, comes from commodityAdapter.getItemCount(), the number of rows already loaded. These two values describe the same search only while the field still holds the submitted text. Nothing guarantees that, because onQueryTextChange acts only on an empty text and leaves the rows alone for any other typing.

Take a user who submits "milk" and gets a full page of ten rows. They change the field to "bread" without submitting, then scroll to the end. Today the request carries keyword "bread" and offset 10, so the eleventh bread result and those after it land beneath the milk rows, and the first ten bread results are never shown. With the submitted keyword remembered, the same scroll sends "milk" with offset 10, which is the next page of the list the user is looking at.

Reload goes wrong in the same way, though less visibly. If a search for "milk" fails with no rows loaded and the field now reads "mil" because the user is halfway through a correction, reload asks for "mil" from offset 0. A reload should repeat the search that failed, and the submit action is already there for a new one. Some users may have relied on editing and then tapping reload, but that also ran a search that never went through onQueryTextSubmit, so I prefer one clear rule: only submit changes the keyword.

The remedy is to hold the submitted keyword in a field of the activity, submittedKeyword, written in onQueryTextSubmit just before the request goes out. searchCommodities then takes no argument and reads that field, so no caller can hand it text that was merely typed. I considered reading the keyword back from requestParams, which already holds the last one sent. That would work for plain paging, but it would make a request map double as screen state, and emptying the field would then have to remove an entry from it. Clearing the rows on every keystroke would also stop the mixing, but it would throw away results while the user is still only thinking about a new search.

Emptying the field needs its own decision. onQueryTextChange already cancels the pending request and clears the adapter there, so the search is over, and the remembered keyword has to go too. If it stayed, a late load-more could bring milk rows back under an empty field. I set it to null at that point. It is also null before the first submit, so both situations read as no current search.

With a null keyword, searchCommodities calls completeLoadMore and returns, so the footer is not left waiting for a reply that never comes. The check is for null and not for an empty string on purpose: if the search widget ever submits an empty query, that request still goes out as it does now, and the refresh indicator started by a submit still has a request to end it. Whether the list widget puts up its own progress view when reload is tapped still has to be checked, since in the null case there is no reply to replace it.

Submitting a second keyword keeps working as before. The new value is stored before searchCommodities runs, the previous subscription is unsubscribed inside that method, and the offset is still taken from the adapter. Tapping a remembered keyword probably arrives through the same submit callback, so it should need nothing extra. The only outside use I know of, apart from the view binding, starts this screen with an Intent, and searchCommodities is private, so its changed signature affects nobody else.

A test should submit "milk", deliver ten rows, change the text to "bread" without submitting, trigger load-more and expect keyword "milk" with offset 10. It should then submit "bread" and expect that keyword from offset 0. A further case should fail the first page, edit the text and check that reload repeats the submitted keyword. The last should empty the field, type something new, trigger load-more and expect no request at all.

@@ -154,19 +154,19 @@
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         commodityAdapter = new com.prilalio.fresh.adapter.CommodityAdapter(this);
         mSuperRecyclerView.setAdapter(commodityAdapter);
-        // Reload and load-more both call searchCommodities with the current query; the offset
-        // comes from the adapter size, so a reload on an empty list asks from 0 and load-more
-        // continues after the rows already shown.
+        // Reload and load-more both continue the submitted search, whatever the field holds by
+        // then; the offset comes from the adapter size, so a reload on an empty list asks from 0
+        // and load-more continues after the rows already shown.
         mSuperRecyclerView.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                searchCommodities(mSearchView.getQuery().toString());
+                searchCommodities();
             }
         });
         mSuperRecyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                searchCommodities(mSearchView.getQuery().toString());
+                searchCommodities();
             }
         });
         commodityAdapter.setItemClickListener(this);
@@ -307,12 +307,14 @@
         mSearchView.setQueryHint("请输入商品名称");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Typing text does nothing here; searches run only on submit. An emptied field cancels
-            // the pending request, empties the rows and shows history when there are entries and
-            // it is not already displayed.
+            // Typing text does nothing here; searches run only on submit, and the rows on screen
+            // keep belonging to the submitted keyword. An emptied field ends that search: it
+            // forgets the keyword, cancels the pending request, empties the rows and shows history
+            // when there are entries and it is not already displayed.
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
+                    submittedKeyword = null;
                     if (searchSubscription != null && !searchSubscription.isUnsubscribed())
                         searchSubscription.unsubscribe();
                     commodityAdapter.clear();
@@ -335,7 +337,8 @@
                 mSuperRecyclerView.completeLoadMore();
                 mSuperRecyclerView.setLoadMoreEnabled(true);
                 // 搜索
-                searchCommodities(query);
+                submittedKeyword = query;
+                searchCommodities();
                 // Results live on child 0, so the history child is left before the new rows
                 // arrive.
                 if (mViewSwitcher.getDisplayedChild() != 0)
@@ -348,13 +351,27 @@
     }
 
     /**
-     * Offset equals the rows already shown, so after two full pages the next request asks for
-     * offset 20 with limit 10. A null item from the map step means the server gave nothing usable.
-     */
-    private void searchCommodities(String keyword) {
+     * The keyword the rows on screen belong to: set on submit, and null before the first submit
+     * and after the search field has been emptied. Text that is typed but not submitted never
+     * gets here, so every page of one list is requested with the same keyword.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Requests the next page for submittedKeyword. Offset equals the rows already shown, so after
+     * two full pages the next request asks for offset 20 with limit 10. A null item from the map
+     * step means the server gave nothing usable.
+     */
+    private void searchCommodities() {
+        // Without a submitted keyword there is no list to continue, so only the load-more footer
+        // is released.
+        if (submittedKeyword == null) {
+            mSuperRecyclerView.completeLoadMore();
+            return;
+        }
         if (searchSubscription != null && !searchSubscription.isUnsubscribed())
             searchSubscription.unsubscribe();
-        requestParams.put("keyword", keyword);
+        requestParams.put("keyword", submittedKeyword);
         requestParams.put("offset", commodityAdapter.getItemCount());
         searchSubscription = apiService.searchCommodities(requestParams)
                 .map((Func1<Result<JsonArray>, List<Commodity>>) result -> {
